The hotel order screen does not keep its order parameters when Android recreates it. The room and rate positions, stay dates and hotel detail come only from the launch extras. A later intent handed to the activity updates those fields, but that update is never saved. After a configuration change or process death, the screen can therefore come back with the original launch values instead of the ones it was showing. The screen should save its current order parameters and restore them on recreation, with the launch extras used only on a first start.

Today the subclass fills five fields before the parent's onCreate runs: ratePos, roomPos, checkInDate, checkOutDate and hotelDetail. The only source is injectExtras, which reads getIntent().getExtras() under "childPosition", "groupPosition", "mArrivalDate", "mDepatureDate" and "HotelDetailInfo". setIntent calls injectExtras again, so a new intent updates the same fields. injectDependencies receives the savedInstanceState bundle from onCreate but ignores it. It registers the listener, calls injectExtras, and that is all.

The gap follows from that. Nothing writes these fields into the instance state, so after recreation they come only from the activity's intent. After process death the system probably restarts the activity from the intent that launched it, not from one later passed to setIntent. Any value that arrived that way is silently replaced by the launch value. The parent's handlers may also change ratePos or roomPos while the user edits the order. That still has to be checked, but if they do, those choices are lost on recreation too.

For example, suppose the screen is launched with groupPosition 2 and childPosition 1, and a later intent carries groupPosition 3. Now setIntent sets roomPos to 3, but after recreation injectExtras reads the launch intent again and roomPos is 2. With the change, onSaveInstanceState stores 3 under "groupPosition". injectDependencies first applies the extras (roomPos 2) and then the saved bundle (roomPos 3), so the screen comes back with 3, the value it showed.

The natural hook is already there. onCreate passes savedInstanceState to injectDependencies, and injectDependencies runs before super.onCreate. If the restore happens there, right after injectExtras, the parent's onCreate and later setupViews (reached through onViewChanged) see the restored values exactly as they see injected extras today. I don't need to touch the parent or the order of calls in onCreate.

I could instead rewrite the activity's intent with the current values and rely on getIntent after recreation. That would not survive process death reliably and would blur where values come from. I could also restore in onRestoreInstanceState, but that runs after onCreate, so the parent and setupViews would already have used the stale values. Restoring inside injectDependencies avoids both problems.

The order matters. injectExtras runs first and the saved bundle second, so on recreation the saved values win. On a first start savedInstanceState is null, the restore is skipped, and behaviour is exactly as now. Each saved key is checked with containsKey, as injectExtras already does. A bundle saved without one of our keys then leaves that field at whatever the extras gave it.

The new onSaveInstanceState calls super first, so the view hierarchy state and whatever the parent saves are kept. Then it writes ratePos and roomPos with putInt, the dates with putString and hotelDetail with putSerializable. ratePos and roomPos are probably int fields, since they are assigned from getInt. hotelDetail is probably Serializable, since it is read back through getSerializable with a cast. The method is declared public, like onCreate here. Widening the protected framework method is legal, and it stays compatible whether the parent overrides it as protected or public. Whether the parent stores anything under the same key names still has to be checked. That seems unlikely, because the names match the extras, which belong to this launch contract.

Null values need a thought. If checkInDate is null when saving, putString stores a null entry and containsKey is still true on restore, so the field comes back null. That is the value it had, which is correct. The same holds for a null hotelDetail through putSerializable. Restoring a null is a faithful restore, not a loss.

The same five key strings would now appear in four places: the builder, injectExtras, onSaveInstanceState and the restore. The departureDate builder method already carries a warning that renaming "mDepatureDate" on one side drops the value. With two more readers and writers, that risk doubles. So I introduce private static final constants for the five keys and use them everywhere. The nested static IntentBuilder can read the outer class's private constants, so nothing is exposed.

The string values stay character for character the same, including the "mDepatureDate" spelling. Callers build the intent through intentBuilder, and anything that reads these extras depends on the exact keys. The builder methods keep their names and signatures, and build still returns the same Intent object. The call through AppUtils.startActivitySlideIn and the test that books a room get exactly what they get now.

Several comments have to follow. The header comment should say that the same keys also carry the fields through saved state. The onCreate comment claims the fields "already hold the extras" when the parent's onCreate runs, which on recreation becomes "the saved values". The setIntent comment should mention that the fields it sets are now the ones saved. The departureDate comment moves its warning to the constant, because renaming one side alone can no longer happen.

What does not change: onViewChanged, the click wiring, the setContentView overloads and onKeyDown stay as they are. setIntent still refreshes only the fields and not the views. Saving state doesn't alter that, and refreshing views on a new intent would be a separate decision. injectExtras keeps its rule that an absent extra leaves the field unchanged, and the ClassCastException on a wrongly typed HotelDetailInfo remains. The restore uses the same cast, so a wrongly typed saved value fails the same way.

A test should pin down the round trip. Build the activity with groupPosition 2, childPosition 1 and two dates, call setIntent with an intent carrying groupPosition 3, save state into a Bundle, then create a fresh instance with the original intent and that bundle. roomPos should be 3 and ratePos 1. A second case should start with a null savedInstanceState and check that the fields equal the extras, which guards the first-start path. A third should save with a null checkInDate and confirm it restores as null and not as the extra's date.

With those pieces the screen keeps showing the order it had. The work spans the header comment, the new key constants, the onCreate comment, the restore call in injectDependencies, the key lookups in injectExtras, the new save and restore methods beside setIntent, and the builder methods. All of it serves that one purpose.

@@ -3,8 +3,10 @@
  * order fields, then sets the submit-order layout so that onViewChanged binds every view field,
  * attaches click listeners that forward to the parent's handlers, and finally calls setupViews.
  * The static IntentBuilder writes the same extra keys that injectExtras reads back, and setIntent
- * reads them again when a new intent arrives. Only one notifier is active at a time, so onCreate
- * swaps in its own and then puts the previous one back.
+ * reads them again when a new intent arrives. The same keys carry the order fields through the
+ * saved instance state, so a recreated activity comes back with the values it last held instead
+ * of the launch extras. Only one notifier is active at a time, so onCreate swaps in its own and
+ * then puts the previous one back.
  */
 package com.pelrirex.mansinthe.activities.hotel;
 
@@ -44,6 +46,18 @@
     private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
 
     /**
+     * Keys under which the order fields travel, both as launch extras and in the saved instance
+     * state; the builder, injectExtras and the save/restore pair all use these so the spellings
+     * cannot drift apart.
+     */
+    private static final String CHILD_POSITION_KEY = "childPosition";
+    private static final String GROUP_POSITION_KEY = "groupPosition";
+    private static final String ARRIVAL_DATE_KEY = "mArrivalDate";
+    // Spelled "mDepatureDate" because launchers and saved state already rely on this exact key.
+    private static final String DEPARTURE_DATE_KEY = "mDepatureDate";
+    private static final String HOTEL_DETAIL_KEY = "HotelDetailInfo";
+
+    /**
      * The returned builder targets this subclass rather than the parent, so the extra injection
      * and view binding below run in the started activity.
      */
@@ -57,7 +71,8 @@
         // before.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(helper);
         // Runs before super.onCreate, so ratePos, roomPos, the dates and hotelDetail already hold
-        // the extras when the parent's onCreate executes.
+        // the extras, or on recreation the values saved by onSaveInstanceState, when the parent's
+        // onCreate executes.
         injectDependencies(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Puts the previous notifier back once registration is done, so registrations made
@@ -76,6 +91,10 @@
         // Copies intent extras into fields; a key that is absent leaves the
         // field at its current value.
         injectExtras();
+        // On recreation the saved values win over the extras, so a value that arrived through
+        // setIntent or was changed on screen is not rolled back to the launch intent.
+        if (bundle != null)
+            restoreSavedInstanceState(bundle);
     }
 
     /**
@@ -229,18 +248,18 @@
         {
             // Values stored under childPosition and groupPosition land in ratePos and roomPos; the
             // builder methods of the same names write these keys.
-            if (bundle.containsKey("childPosition"))
-                ratePos = bundle.getInt("childPosition");
-            if (bundle.containsKey("groupPosition"))
-                roomPos = bundle.getInt("groupPosition");
-            if (bundle.containsKey("mArrivalDate"))
-                checkInDate = bundle.getString("mArrivalDate");
-            if (bundle.containsKey("mDepatureDate"))
-                checkOutDate = bundle.getString("mDepatureDate");
+            if (bundle.containsKey(CHILD_POSITION_KEY))
+                ratePos = bundle.getInt(CHILD_POSITION_KEY);
+            if (bundle.containsKey(GROUP_POSITION_KEY))
+                roomPos = bundle.getInt(GROUP_POSITION_KEY);
+            if (bundle.containsKey(ARRIVAL_DATE_KEY))
+                checkInDate = bundle.getString(ARRIVAL_DATE_KEY);
+            if (bundle.containsKey(DEPARTURE_DATE_KEY))
+                checkOutDate = bundle.getString(DEPARTURE_DATE_KEY);
             // The deserialized object is cast here, so a value of another type under this key
             // throws ClassCastException.
-            if (bundle.containsKey("HotelDetailInfo"))
-                hotelDetail = (HotelDetailInfo)bundle.getSerializable("HotelDetailInfo");
+            if (bundle.containsKey(HOTEL_DETAIL_KEY))
+                hotelDetail = (HotelDetailInfo)bundle.getSerializable(HOTEL_DETAIL_KEY);
         }
     }
 
@@ -248,8 +267,38 @@
     {
         super.setIntent(intent);
         // Only the fields follow the new intent; the views are not refreshed here, since
-        // setupViews runs only from onViewChanged.
+        // setupViews runs only from onViewChanged. The updated fields are what
+        // onSaveInstanceState stores, so they survive a recreation.
         injectExtras();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stored under the extra keys so restoreSavedInstanceState reads them the same way
+        // injectExtras reads the launch intent; null dates or detail are saved as null.
+        outState.putInt(CHILD_POSITION_KEY, ratePos);
+        outState.putInt(GROUP_POSITION_KEY, roomPos);
+        outState.putString(ARRIVAL_DATE_KEY, checkInDate);
+        outState.putString(DEPARTURE_DATE_KEY, checkOutDate);
+        outState.putSerializable(HOTEL_DETAIL_KEY, hotelDetail);
+    }
+
+    private void restoreSavedInstanceState(Bundle savedInstanceState)
+    {
+        // A key missing from the saved state leaves the field at the value the extras gave it.
+        if (savedInstanceState.containsKey(CHILD_POSITION_KEY))
+            ratePos = savedInstanceState.getInt(CHILD_POSITION_KEY);
+        if (savedInstanceState.containsKey(GROUP_POSITION_KEY))
+            roomPos = savedInstanceState.getInt(GROUP_POSITION_KEY);
+        if (savedInstanceState.containsKey(ARRIVAL_DATE_KEY))
+            checkInDate = savedInstanceState.getString(ARRIVAL_DATE_KEY);
+        if (savedInstanceState.containsKey(DEPARTURE_DATE_KEY))
+            checkOutDate = savedInstanceState.getString(DEPARTURE_DATE_KEY);
+        // Same cast as in injectExtras, so a value of another type throws ClassCastException.
+        if (savedInstanceState.containsKey(HOTEL_DETAIL_KEY))
+            hotelDetail = (HotelDetailInfo)savedInstanceState.getSerializable(HOTEL_DETAIL_KEY);
     }
 
     public static class IntentBuilder
@@ -264,32 +313,32 @@
 
         public IntentBuilder childPosition(int childPosition)
         {
-            intent.putExtra("childPosition", childPosition);
+            intent.putExtra(CHILD_POSITION_KEY, childPosition);
             return this;
         }
 
         public IntentBuilder groupPosition(int groupPosition)
         {
-            intent.putExtra("groupPosition", groupPosition);
+            intent.putExtra(GROUP_POSITION_KEY, groupPosition);
             return this;
         }
 
         public IntentBuilder arrivalDate(String arrivalDate)
         {
-            intent.putExtra("mArrivalDate", arrivalDate);
+            intent.putExtra(ARRIVAL_DATE_KEY, arrivalDate);
             return this;
         }
 
         public IntentBuilder departureDate(String departureDate)
         {
-            // The key is spelled "mDepatureDate" to match the reader in injectExtras; renaming
-            // one side alone drops the value.
-            intent.putExtra("mDepatureDate", departureDate);
+            // DEPARTURE_DATE_KEY keeps the "mDepatureDate" spelling that injectExtras and the
+            // saved state read, so writer and readers cannot be renamed apart.
+            intent.putExtra(DEPARTURE_DATE_KEY, departureDate);
             return this;
         }
 
         public IntentBuilder hotelDetailInfo(HotelDetailInfo info){
-            intent.putExtra("HotelDetailInfo", info);
+            intent.putExtra(HOTEL_DETAIL_KEY, info);
             return this;
         }
 
